On the interview detail screen, a newly chosen status counts as real before the server has accepted it. If the user leaves while the request is running, or it fails and the reload fails too, MeetingRecordEvent carries a status the server never took, and the label can stay wrong. The chosen label should still appear at once, but the event must only carry a status the server has confirmed. A rejected choice must return the label to the last confirmed one. If acceptance arrives after the screen has closed, other screens must still be told through another event.

The weakness is in the order of events when the user picks a status. The handler in chooseStatus sets the label, then writes interviewStatus, then patches interviewDetailEntityLocal, and only after that calls updateInterviewStatus. From the moment of the tap, every piece of local state treats the choice as a fact, although the server has not yet seen it.

That matters because back() posts interviewDetailEntityLocal in a MeetingRecordEvent. The entity is not private to this screen, so its status leaves with the user. MeetingRecordActivity opens this screen in both of its forms, and it is probably a receiver of that event, so it can end up showing a status that was never saved.

Take a detail that loads with status 0. The user opens the dialog, picks position 2 and presses back before the reply. Under the present lines the cached entity already holds 2, so the event says 2. If the server then rejects the change, nothing in this screen corrects what was announced. With the new lines the entity still holds 0 when back() runs, and the event says 0, which is the last value the server confirmed.

The second case is a failure while the user stays. The present onError clears the rows and calls getInerviewDetail, and it relies on that reload to put everything right. When the network is the reason for the first failure, the reload is likely to fail as well. Then the label, the status field and the cached entity all keep the rejected value, and leaving the screen announces it.

My rule is therefore that interviewStatus and the cached entity only ever hold confirmed values. They are written in two places: when a detail loads, and in onResult of the status request. The handlers in chooseStatus keep the label change, because the tap needs a visible reaction, and they pass the number straight to updateInterviewStatus: position in the arranged branch and position + 1 in the other.

I considered delaying the label until the reply too, which would remove the need for any rollback. On a slow connection the dialog would close and nothing would seem to happen, which invites a second tap. Keeping the immediate label costs one extra field, so I keep it. The opposite idea, snapshotting the old entity status and putting it back in onError, still lets a wrong value out if the user leaves before the reply.

For the rollback I need to know which text to return to. Capturing the label at each choice is fragile: if a second choice is made while the first is pending, the captured text is itself an unconfirmed one. Deriving the text from interviewStatus fails when that field is still null, because no detail has loaded. So I keep confirmedLabel, read it once from the view in initViews, and refresh it whenever a confirmed status is displayed. onError then sets the label to confirmedLabel in every case.

The label is all that needs restoring on failure. The change button and the feedback row already wait for a successful reply, and they keep doing so. The reload after an error also stays, since the server may hold something newer than what this screen last saw.

A confirmed status now has to be displayed from two places, and the present code has two versions of that logic. initDetailList sets the label and both controls in four near-identical branches, while onResult of the update sets only the controls. I fold both into showStatus. Status 0 shows the change button and hides the feedback row; 1, 2 and 3 do the reverse. Any other value, including null, leaves the label and the controls untouched, exactly as the present when without an else does.

Having onResult set the label too helps with another ordering. If a reload finishes while a status request is pending, its reply can put the old label back, and the present onResult never repairs that, so the controls and the label disagree. With showStatus in onResult the label, the controls, the field and the entity all move to the accepted value together. The literal labels are probably the same texts that TestData offers, since the current label is passed to the dialog as the selected option, but that is worth checking.

Holding back the unconfirmed status creates one new gap. A user who picks a status and leaves quickly now announces the old one, even if the server accepts the change a moment later. So onResult checks isFinishing and posts the entity again when the screen has already closed. In the example above, receivers first get 0 and then 2. Whether the subscriber survives the closing of the screen depends on InterviewDetailModel and still has to be checked; if it does not, the announced status is merely old, not false.

That second post is the reason for splitting postDetail out of back(). It keeps the existing condition that nothing is posted when no detail has loaded, and back() still posts first and then calls finish(). Receivers must tolerate two events for one visit, which should be harmless if they simply replace the entry.

The choice of option list now follows the confirmed status too. While a change from 0 is pending, reopening the dialog offers the arranged list again, and its positions are mapped by the arranged branch, so the number sent is still right. Two overlapping requests whose replies arrive out of order can leave the earlier choice on screen until the next reload. I leave that alone, because serialising the requests is a separate question.

Tests should drive the subscriber by hand. Starting from status 0 with position 2 chosen, one test leaves before the reply and expects an event with 0, then delivers success and expects a second event with 2. Another fails both the update and the reload, and expects the old label and an event with 0. A third loads status 2, picks position 2 and confirms, which should give status 3, the label 不通过 and a visible feedback row. A last one fails a choice made before any load and expects the initial label text back.

@@ -3,9 +3,10 @@
  * to the rearrange screen, and on leaving posts the last loaded entity over EventBus. onCreate
  * reads the intent extras and wires the views. Each onResume empties the row list and fetches the
  * detail again; the reply fills the rows, the status label, the cached entity and the status
- * field. A status choice updates the label, the field and the cache at once, then sends the
- * change; on success it toggles the change and feedback controls, and on error it reloads. The
- * cached entity and the status field are shared by the reload, the status change and back().
+ * field. A status choice updates only the label at once, then sends the change; on success the
+ * field, the cache and the change and feedback controls follow, and on error the label returns
+ * to the last confirmed text and the detail reloads. The cached entity and the status field are
+ * shared by the reload, the status change and back(), and hold only confirmed statuses.
  */
 package com.nb.dalrivia.model.interviewandwork.interviewactivity
 
@@ -66,17 +67,21 @@
     private var detailModel: InterviewDetailModel? = null
     private var interviewId: String? = null
     /**
-     * Null until the first detail loads; chooseStatus then takes the non-arranged branch with the
-     * position-plus-one mapping.
+     * Last status confirmed by the server, through a load or an accepted choice. Null until then;
+     * chooseStatus then takes the non-arranged branch with the position-plus-one mapping.
      */
     private var interviewStatus: Int? = null
     /**
+     * Label text that belongs to the last confirmed status; a rejected choice returns to it.
+     */
+    private var confirmedLabel: String = ""
+    /**
      * Request code for the feedback screen, matched again in onActivityResult.
      */
     private var addFeed = 0
     /**
-     * Last loaded entity, whose interviewStatus is also patched by status choices; back() posts it
-     * only if a load has succeeded.
+     * Last loaded entity, whose interviewStatus is also patched once the server accepts a status
+     * choice; it is posted only if a load has succeeded.
      */
     private var interviewDetailEntityLocal: InterviewDetailEntity? = null
 
@@ -220,41 +225,31 @@
         listBaseInfoAdapter!!.replaceData(detailList)
         // Kept so chooseStatus knows which option list and which index mapping to use.
         interviewStatus = vo.interviewStatus
+        showStatus(vo.interviewStatus)
+    }
+
+    /**
+     * Shows a status confirmed by the server: its label, and either the change button or the
+     * feedback row. Any other value leaves the views as they are.
+     */
+    private fun showStatus(status: Int?) {
         //0已安排，1已面试，2通过，3不通过
-        when (vo.interviewStatus) {
-            0 -> {
-                val textView: TextView = findViewById(R.id.tv_interview_status)
-                textView.setText("已安排")
-                val tv_change_interview: TextView = findViewById(R.id.tv_change_interview)
-                tv_change_interview.visibility = View.VISIBLE
-                val ll_interview_feedback: LinearLayout = findViewById(R.id.ll_interview_feedback)
-                ll_interview_feedback.visibility = View.GONE
-            }
-            1 -> {
-                val textView: TextView = findViewById(R.id.tv_interview_status)
-                textView.setText("已面试")
-                val llinterview_status: LinearLayout = findViewById(R.id.ll_interview_feedback)
-                llinterview_status.visibility = View.VISIBLE
-                val tv_change_interview: TextView = findViewById(R.id.tv_change_interview)
-                tv_change_interview.visibility = View.GONE
-            }
-            2 -> {
-                val textView: TextView = findViewById(R.id.tv_interview_status)
-                textView.setText("通过")
-                val llinterview_status: LinearLayout = findViewById(R.id.ll_interview_feedback)
-                llinterview_status.visibility = View.VISIBLE
-                val tv_change_interview: TextView = findViewById(R.id.tv_change_interview)
-                tv_change_interview.visibility = View.GONE
-            }
-            3 -> {
-                val textView: TextView = findViewById(R.id.tv_interview_status)
-                textView.setText("不通过")
-                val llinterview_status: LinearLayout = findViewById(R.id.ll_interview_feedback)
-                llinterview_status.visibility = View.VISIBLE
-                val tv_change_interview: TextView = findViewById(R.id.tv_change_interview)
-                tv_change_interview.visibility = View.GONE
-            }
-        }
+        val label = when (status) {
+            0 -> "已安排"
+            1 -> "已面试"
+            2 -> "通过"
+            3 -> "不通过"
+            else -> return
+        }
+        confirmedLabel = label
+        val tv_interview_status: TextView = findViewById(R.id.tv_interview_status)
+        tv_interview_status.setText(label)
+        //已安排显示可修改按钮，其他状态显示面试反馈按钮
+        val arranged = status == 0
+        val tv_change_interview: TextView = findViewById(R.id.tv_change_interview)
+        tv_change_interview.visibility = if (arranged) View.VISIBLE else View.GONE
+        val ll_interview_feedback: LinearLayout = findViewById(R.id.ll_interview_feedback)
+        ll_interview_feedback.visibility = if (arranged) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
@@ -278,6 +273,9 @@
         // list.
         findViewById<RecyclerView>(R.id.rv_interview_detail).addItemDecoration(divider)
         recyclerView.adapter = listBaseInfoAdapter
+        // Until a detail loads, a rejected choice returns to the text the layout starts with.
+        val tv_interview_status: TextView = findViewById(R.id.tv_interview_status)
+        confirmedLabel = tv_interview_status.getText().toString()
         val llinterview_status: LinearLayout = findViewById(R.id.ll_interview_status)
         llinterview_status.setOnClickListener(this)
         val llinterview_feedback: LinearLayout = findViewById(R.id.ll_interview_feedback)
@@ -352,8 +350,7 @@
         // The trimmed current label is passed to the dialog as the option to mark as selected.
         val typeStr = tv_interview_status.getText().toString()
         val selectType = typeStr.trim()
-        // Which list is offered depends on the loaded or last chosen status, not on the label
-        // text.
+        // Which list is offered depends on the last confirmed status, not on the label text.
         if (interviewStatus != null && interviewStatus == 0) {
             //如果状态为已安排，选项位置即为状态值
             BottomSingleChooseDialogFragment.showDialog(
@@ -365,12 +362,9 @@
                     override fun handleUrl(position: Int) {
                         val tv_interview_status: TextView = findViewById(R.id.tv_interview_status)
                         tv_interview_status.setText(TestData.getMeetingStatus().get(position))
-                        // The label, the field and the cached entity are set before the request is
-                        // sent. Only the button visibility waits for the reply. The cached entity
-                        // is updated only if the detail has loaded.
-                        interviewStatus = position
-                        interviewDetailEntityLocal?.interviewStatus = interviewStatus
-                        updateInterviewStatus(interviewStatus!!)
+                        // Only the label changes before the request is sent. The field, the cached
+                        // entity and the button visibility wait for the reply.
+                        updateInterviewStatus(position)
                     }
                 })
         } else {
@@ -385,51 +379,36 @@
                 override fun handleUrl(position: Int) {
                     val tv_interview_status: TextView = findViewById(R.id.tv_interview_status)
                     tv_interview_status.setText(TestData.getMeetingStatus2().get(position))
-                    interviewStatus = position + 1
-                    interviewDetailEntityLocal?.interviewStatus = interviewStatus
-                    updateInterviewStatus(interviewStatus!!)
+                    updateInterviewStatus(position + 1)
                 }
             })
         }
     }
 
     /**
-     * The server call carries only the id and the new status; the label and the cache were set by
-     * the caller before this runs.
-     */
-    private fun updateInterviewStatus(interviewStatus: Int) {
+     * The server call carries only the id and the new status. The caller has already set the
+     * label; the field and the cached entity take the new status only when the server accepts it.
+     */
+    private fun updateInterviewStatus(newStatus: Int) {
         val vo = InterviewStatusVO()
         vo.interviewId = interviewId
-        vo.interviewStatus = interviewStatus
-        // Neither callback touches the label, so the label keeps the chosen text until a reload
-        // resets it.
+        vo.interviewStatus = newStatus
         detailModel!!.updateInterviewStatus(vo, object : BaseSubscriber<RequestBean?>() {
             override fun onResult(t: RequestBean?) {
-                // This is the parameter, the status just sent, not the field. Visibility changes
-                // only after a successful reply. onError reloads the detail instead.
-                when (interviewStatus) {
-                    0 -> {
-                        //改为已安排，显示可修改按钮，隐藏面试反馈按钮
-                        val tv_change_interview: TextView = findViewById(R.id.tv_change_interview)
-                        tv_change_interview.visibility = View.VISIBLE
-                        val ll_interview_feedback: LinearLayout =
-                            findViewById(R.id.ll_interview_feedback)
-                        ll_interview_feedback.visibility = View.GONE
-                    }
-                    1, 2, 3 -> {
-                        //改为已面试，不通过，或者通过，隐藏可修改按钮，显示面试反馈按钮
-                        val tv_change_interview: TextView = findViewById(R.id.tv_change_interview)
-                        tv_change_interview.visibility = View.GONE
-                        val ll_interview_feedback: LinearLayout =
-                            findViewById(R.id.ll_interview_feedback)
-                        ll_interview_feedback.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // Reloading resets the label, rows, controls, the status field and the cached entity
-            // to what the server returns.
+                interviewStatus = newStatus
+                interviewDetailEntityLocal?.interviewStatus = newStatus
+                showStatus(newStatus)
+                // back() has already posted the previous status, so the accepted one is sent too.
+                if (isFinishing) {
+                    postDetail()
+                }
+            }
+
+            // The label is restored here because the reload may fail as well. A successful reload
+            // then resets everything to what the server returns.
             override fun onError(e: ResponeThrowable?) {
+                val tv_interview_status: TextView = findViewById(R.id.tv_interview_status)
+                tv_interview_status.setText(confirmedLabel)
                 detailList.clear()
                 getInerviewDetail()
             }
@@ -446,13 +425,21 @@
     }
 
     /**
-     * Posts the cached entity, with any status chosen here, so other screens can update, then
-     * closes the screen; nothing is posted if no detail has loaded.
+     * Announces the cached entity, then closes the screen. A status still waiting for its reply is
+     * not part of it; updateInterviewStatus posts again if that status is accepted later.
      */
     private fun back() {
+        postDetail()
+        finish()
+    }
+
+    /**
+     * Posts the cached entity, with the last confirmed status, so other screens can update;
+     * nothing is posted if no detail has loaded.
+     */
+    private fun postDetail() {
         if (interviewDetailEntityLocal != null) {
             EventBus.getDefault().post(MeetingRecordEvent(interviewDetailEntityLocal!!))
         }
-        finish()
     }
 }
